When a test is more than a day away, the incoming-test countdown folds the days into the hour count. The row then reads something like "Time Remaining:  25: 01: 01 ", or hundreds of hours for tests a week out. That is hard to read at a glance. Screens that show such rows should be able to choose a countdown with whole days as their own part, for example "1d 01: 01: 01". Existing countdowns must look and behave exactly as they do today unless a screen opts in.

Today onTick splits millisUntilFinished into days, hours, minutes and seconds with TimeUnit. Each smaller unit is the total in that unit minus the larger units, so remainingHours starts out between 0 and 23. If remainingDays is above zero, a small block then adds remainingDays * 24 back into remainingHours, and that total is what ends up in hoursText. The padding comment already says outright that hours of 100 or more print in full, such as "123:". That is how a far-off test turns into a long, unfriendly hour count.

The computed day count is folded into the hours in one line, which is the root of the problem. The days are already calculated and stored in adapter.remainingDays on every tick. Only the folding step and the string assembly keep them out of the visible text. So the feature is mostly about not folding, and putting a day part in front of the hours when the timer is asked to.

I make it a per-timer choice, held in a final boolean field showDays and set through a new five-argument constructor. The existing four-argument constructor is the one the activity calls today. It delegates with false, so that call still compiles and gets exactly the current output. I considered flipping the format for everyone, but the remaining-time fields and text live on the shared adapter and something else may probably read hoursText or remainingText, so changing the default would be a behaviour change nobody asked for. I also considered putting the flag on the adapter. That class is defined elsewhere and I do not want to add members to it from here, and a constructor argument keeps the choice next to the timer that uses it.

Inside onTick I add a local daysText that starts empty. When remainingDays is above zero, showDays decides between two paths. With showDays set, daysText becomes the day count followed by "d ", and remainingHours is left as the 0 to 23 remainder. Without it, the old addition runs unchanged. daysText is then placed right after the leading space when remainingText is built. Because it is empty in the default path and whenever less than a day remains, the default string is character for character what it was. I keep daysText local rather than storing it on the adapter, for the same reason as above.

Take 90061000 ms, the example already in the tick comment: one day, one hour, one minute and one second. With the current lines, remainingHours becomes 25, hoursText "25:", and remainingText " 25: 01: 01 ", so the view shows "Time Remaining:  25: 01: 01 ". A default timer still produces exactly that. A timer built with showDays true keeps remainingHours at 1, pads hoursText to "01:", sets daysText to "1d ", and writes " 1d 01: 01: 01 ", so the view shows "Time Remaining:  1d 01: 01: 01 ". For 3600000 ms, one hour, remainingDays is 0, so both kinds of timer give " 01: 00: 00 ". The day part only appears once a full day remains.

The edge cases are mostly about the day boundary. At exactly 86400000 ms, toDays gives 1 and the hour remainder is 0, so an opted-in timer shows " 1d 00: 00: 00 ". One tick later it drops to " 23: 59: 59 " with no day part, which is the expected reading. Day counts are not padded, since "12d" reads fine and a leading zero on days adds nothing. In the opted-in mode, adapter.remainingHours now holds the hour remainder instead of the folded total. Anything elsewhere that reads that field from such a timer will see 0 to 23. I note this on the field's comment. It only applies to callers that choose the new constructor.

Several comments become false or incomplete and need mending. The class header describes only the "HH: MM: SS" shape and should mention the day form. The folding comment has to say it applies only without showDays. The padding comment's claim about 100 or more hours holds only in the default mode, since opted-in hours never exceed 23. The remainingText comment gets the opted-in example next to the existing " 25: 01: 01 " one. onFinish is untouched, and so is the shared-adapter behaviour described on the adapter field.

A test should pin four things. The four-argument constructor yields " 25: 01: 01 " for 90061000 ms. The five-argument constructor with true yields " 1d 01: 01: 01 " and leaves remainingHours at 1. Both yield " 01: 00: 00 " for 3600000 ms. The boundary at 86400000 ms gives " 1d 00: 00: 00 " when opted in and " 24: 00: 00 " otherwise. These cases can call onTick directly with fixed millisecond values, so no real countdown has to run.

Nothing else in the file needs to move. The import of TimeUnit, the super call with startTime and interval, and the final text prefix "Time Remaining: " all stay as they are. The single existing call site in the activity keeps compiling against the unchanged four-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown shown in an incoming-test row. On each tick it splits the remaining
  * milliseconds into hours, minutes and seconds, stores the values and their zero-padded text on
- * the shared adapter, and writes "Time Remaining: HH: MM: SS" into the holder's view. When time
- * runs out it finishes the activity and opens NoIncomingQuiz.
+ * the shared adapter, and writes "Time Remaining: HH: MM: SS" into the holder's view. A timer
+ * built with showDays set writes "Time Remaining: Nd HH: MM: SS" instead once a full day or more
+ * remains. When time runs out it finishes the activity and opens NoIncomingQuiz.
  */
 package app.renrovel.ui;
 
@@ -25,11 +26,22 @@
      * it, so every timer built on one adapter shares these values.
      */
     public final IncomingTestActivity.TestAdapter adapter;
+    /**
+     * When true, whole days are shown as their own part ahead of the hours instead of being
+     * folded into the hour count, and adapter.remainingHours then holds only 0 to 23. False for
+     * timers built with the four-argument constructor.
+     */
+    public final boolean showDays;
 
     public IncomingTestCountDownTimer(IncomingTestActivity.TestAdapter adapter, long startTime, long interval, IncomingTestActivity.TestAdapter.TestViewHolder viewHolder) {
+        this(adapter, startTime, interval, viewHolder, false);
+    }
+
+    public IncomingTestCountDownTimer(IncomingTestActivity.TestAdapter adapter, long startTime, long interval, IncomingTestActivity.TestAdapter.TestViewHolder viewHolder, boolean showDays) {
         super(startTime, interval);
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.showDays = showDays;
     }
 
     @Override
@@ -53,14 +65,19 @@
         adapter.remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
 
-        // This folds the days back into the hours, so 1 day 1 h shows 25.
+        // Unless days are shown on their own, this folds the days back into the hours, so 1 day
+        // 1 h shows 25. With showDays the hours stay 0 to 23 and the days go into daysText.
+        String daysText = "";
         if(adapter.remainingDays > 0) {
-            adapter.remainingHours = adapter.remainingHours + adapter.remainingDays * 24;
+            if(showDays)
+                daysText = adapter.remainingDays + "d ";
+            else
+                adapter.remainingHours = adapter.remainingHours + adapter.remainingDays * 24;
         }
 
         adapter.hoursText = "" + adapter.remainingHours + ":";
-        // Values below 10 get a leading zero. Hours of 100 or more print in full, for example
-        // "123:".
+        // Values below 10 get a leading zero. Without showDays, hours of 100 or more print in
+        // full, for example "123:". With showDays they never exceed 23.
         if(adapter.remainingHours < 10)
             adapter.hoursText = "0" + adapter.hoursText;
 
@@ -72,8 +89,9 @@
         if(adapter.remainingSeconds < 10)
             adapter.secondsText = "0" + adapter.secondsText;
 
-        // Padded with spaces around each part. For 1 day 1 h 1 min 1 s this gives " 25: 01: 01 ".
-        adapter.remainingText = " " + adapter.hoursText + " "  + adapter.minutesText + " " + adapter.secondsText + " ";
+        // Padded with spaces around each part. For 1 day 1 h 1 min 1 s this gives " 25: 01: 01 ",
+        // or " 1d 01: 01: 01 " with showDays. daysText is empty when no day part is shown.
+        adapter.remainingText = " " + daysText + adapter.hoursText + " "  + adapter.minutesText + " " + adapter.secondsText + " ";
 
         viewHolder.timeRemainingView.setText("Time Remaining: " + adapter.remainingText);
     }
